The visitor home screen chooses its registration cards and header text only once, while its view is being built. If the cached new-user flag, the profile or the pending status changes afterwards, the open screen keeps showing the old answer, for example a pending-registration card for someone who has just sent their documents. Updating the home or coming back to it should make the cards and the header text follow the current cached data, without the screen being rebuilt. What a visitor sees when the screen is first built must stay the same.

The choice of registration cards sits inside onCreateView. It reads IS_NEW_USER_DOC_SEND and USER_PROFILE from Globals, asks UserHelper.isPending(), shows or hides the two card fragments, and in one branch replaces the header text. Nothing else in this class repeats that work. The update override only calls super.update(force), and its comment says outright that it adds nothing of its own. So the cards describe the user as they were when the view was created, however long that view lives.

All three inputs can change during that time. A visitor can finish a registration step, a document can be sent, or a profile that was absent from the cache can arrive. The code already treats a missing flag and a missing profile as normal, so a first pass over incomplete data is expected. What is missing is a second pass once the data is there.

Take a pending user whose profile has is_from_capi true and whose flag is false. When the view is built, the pending card is shown and the continue card is hidden. The user then sends the document and the flag becomes true. Today an update goes to the base class and the pending card stays up, although the rule for a true flag is that both cards are hidden. With the decision repeated, the same update reads true and hides the pending card.

A second case involves the header. Suppose isPending() is false and no profile is cached yet. The present code hides both cards and, because the null profile falls into the else branch, sets the header to home_message_header_loading_ok. If a profile with is_from_capi false is cached later, a newly built screen would show the continue card under the layout's own header text. The open one today shows neither. After the change it shows both.

That second case means that moving the decision into a method of its own is not enough. The present code only ever writes the header text in one direction, which is harmless when it runs once on a new view. When it runs repeatedly, the special text would stick after the user leaves that branch. I therefore remember the text the layout gives tvHeaderVisitor, right after the view is looked up, and put it back in the pending branch and in the branch for a profile that is not from capi. On the first pass this writes back the text already there, so nothing visible changes.

The non-pending branch also needs a different shape. It hides both cards and then shows the continue card again for a profile that is not from capi. While the view is being built nobody sees that, but on a visible screen a hide followed at once by a show could flicker if those methods animate. I prefer to settle the continue card in each arm of the check, so it gets exactly one call per pass. The result for each input is the same as now.

There are two moments when the decision should run again. The first is update, since that is the request to refresh the home. The second is onResume, because a user who returns from another screen usually finds the same view still in place, and onCreateView does not run then. Hooking only update would leave the cards dependent on someone asking for an update after the user comes back.

Order inside update matters a little. I call the base class first and then read the cache, so anything it stores synchronously is picked up. If it starts a network request, as it probably does, the answer lands later and this pass still sees the older values; the next update or resume then catches up. Reacting to the moment the cache is written would need a hook outside this class, and I do not want to widen the change that far.

An update can also arrive when there is no view, either before onCreateView has finished or after the view is destroyed. Today that is safe here because the override touches no view. The new code would reach for tvHeaderVisitor and the card fragments, so update does the extra work only when getView() is not null. onCreateView calls the decision directly, since getView() is still null at that point, and onResume needs no check because this fragment always returns a view.

I considered having update rebuild the whole screen by replacing the fragment. That would give correct cards, but it would also recreate the banner, product and education children for the sake of two cards and one text. I also considered keeping only onResume and dropping the call from onCreateView. I keep the early call so that the cards are already right when the view is handed over.

One rule deserves care. For a pending user who is not from capi, the existing comment says the pending card is left alone, and a null flag matches neither of its tests. I keep both rules, so in those cases a later pass leaves the pending card as the previous pass set it. Hiding it there could alter what a first build shows, depending on the layout's default, and that must not change. It does mean that a profile switching away from capi while the screen is open could keep an old pending card, which I accept as unlikely.

Building the screen is now followed shortly by a second pass from onResume. With unchanged data, both passes make the same calls, so this is safe as long as show and hide on the two card fragments can be repeated. They probably only switch visibility, but that should be checked before merging. HomePresenterImpl creates the fragment through newInstance(), whose signature and empty arguments stay as they are. The comments that say refreshing belongs wholly to the base class, or that state is read only in onCreateView, have to be corrected.

A test should build the screen with a pending capi profile and the flag false, set the flag to true, call update and expect the pending card hidden. It should repeat this with a resume in place of the update. Another should start not pending with no profile, cache one that is not from capi, and expect the continue card together with the original header text. A last one should call update before the view exists and expect no exception.

@@ -3,8 +3,9 @@
  * banner, product, education, continue-registration and pending-registration child fragments that
  * the layout hosts. It then reads the cached new-user flag and user profile from Globals and
  * chooses which registration cards to show from UserHelper.isPending() and the profile's
- * is_from_capi flag. Last, it tints the header with the primary colour. Refreshing is left
- * entirely to HomeBaseFragment.
+ * is_from_capi flag. Last, it tints the header with the primary colour. The registration cards
+ * and the header text are chosen again on every update and every resume; all other refreshing is
+ * left to HomeBaseFragment.
  */
 package br.com.dalnevio.mobile.home.home_variations;
 
@@ -31,24 +32,34 @@
 public class HomeVisitorFragment extends HomeBaseFragment {
 
     /**
-     * Cached profile read in onCreateView; when no profile is cached it stays null, and every
-     * branch below then skips the card changes that depend on it.
+     * Cached profile, read again on every pass of refreshRegistrationCards. When no profile is
+     * cached it is null; a pending user's cards then stay as they are, and any other user's cards
+     * are hidden.
      */
     private UserProfile userProfile;
     private BannerCampaignFragment bannerCampaignFragment;
     private LinearLayout ll_visitor_header;
     private TextView tvHeaderVisitor;
+    /**
+     * Header text as the layout sets it, kept so that it can be put back when the user no longer
+     * qualifies for the capi visitor message.
+     */
+    private CharSequence defaultHeaderText;
     private HomeProductFragment homeProductFragment;
     private EducationFragment educationFragment;
     private ContinueRegistrationFragment continueRegistrationFragment;
     private PendingRegistrationFragment pendingRegistrationFragment;
 
     /**
-     * Adds nothing of its own; the base class does all the refreshing.
+     * The base class refreshes first; the registration cards are then matched to whatever is
+     * cached by that time. Without a view there are no cards to change.
      */
     @Override
     public void update(boolean force) {
         super.update(force);
+        if(getView() != null) {
+            refreshRegistrationCards();
+        }
     }
 
     @Override
@@ -60,11 +71,34 @@
         bannerCampaignFragment = (BannerCampaignFragment) getChildFragmentManager().findFragmentById(R.id.bannerFragment);
         ll_visitor_header = view.findViewById(R.id.ll_visitor_header);
         tvHeaderVisitor = view.findViewById(R.id.tvHeaderVisitor);
+        // Must be read before refreshRegistrationCards, which may replace the text.
+        defaultHeaderText = tvHeaderVisitor.getText();
         homeProductFragment = (HomeProductFragment) getChildFragmentManager().findFragmentById(R.id.homeProductFragment);
         educationFragment = (EducationFragment) getChildFragmentManager().findFragmentById(R.id.educationFragment);
         continueRegistrationFragment = (ContinueRegistrationFragment) getChildFragmentManager().findFragmentById(R.id.continueRegistration);
         pendingRegistrationFragment = (PendingRegistrationFragment) getChildFragmentManager().findFragmentById(R.id.pendingRegistration);
 
+        refreshRegistrationCards();
+        // Runs after ll_visitor_header is bound; calling it earlier would use a null view.
+        color();
+        return view;
+    }
+
+    /**
+     * Covers coming back from another screen, when the view is still there and onCreateView does
+     * not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRegistrationCards();
+    }
+
+    /**
+     * Reads the cached flag and profile and the pending status, and sets the cards and the header
+     * text to match. It can run any number of times on the same view.
+     */
+    private void refreshRegistrationCards() {
         // The flag may be absent, so each test checks for null first; a null flag matches neither
         // the true case nor the false case.
         Boolean isNewUser = Globals.sharedInstance().get(Globals.CacheKey.IS_NEW_USER_DOC_SEND, Boolean.class);
@@ -74,6 +108,8 @@
         // card hidden. With the flag true, both are hidden. For a non-capi user, the continue card
         // is shown and the pending card is left alone.
         if(UserHelper.isPending()) {
+            // An earlier pass may have set the capi visitor message.
+            tvHeaderVisitor.setText(defaultHeaderText);
             // usuário pendente vindo do capi e sem documento enviado ainda
             if(userProfile != null && userProfile.is_from_capi && isNewUser != null && !isNewUser) {
                 pendingRegistrationFragment.show();
@@ -89,20 +125,18 @@
                 continueRegistrationFragment.show();
             }
         } else {
-            // Both cards are hidden first, so the check below is the only thing that can bring one
-            // back.
             pendingRegistrationFragment.hide();
-            continueRegistrationFragment.hide();
 
+            // The continue card gets a single call, never a hide followed by a show, because this
+            // also runs while the screen is visible.
             if(userProfile != null && !userProfile.is_from_capi) {  // usuário que não vem do capi
+                tvHeaderVisitor.setText(defaultHeaderText);
                 continueRegistrationFragment.show();
             } else { // usuário do capi visitando
+                continueRegistrationFragment.hide();
                 tvHeaderVisitor.setText(Html.fromHtml(getString(R.string.home_message_header_loading_ok)));
             }
         }
-        // Runs after ll_visitor_header is bound; calling it earlier would use a null view.
-        color();
-        return view;
     }
 
     private void color() {
@@ -110,8 +144,8 @@
     }
 
     /**
-     * The arguments Bundle is empty, so the fragment gets all its state from Globals in
-     * onCreateView.
+     * The arguments Bundle is empty, so the fragment gets all its state from Globals, first in
+     * onCreateView and again on each later update or resume.
      */
     public static HomeVisitorFragment newInstance() {
         Bundle args = new Bundle();
